When the selection journey breaks off with the generic error dialog, the code that launched it gets the same answer as when the user simply leaves: a cancelled result with nothing attached. A launching screen therefore cannot react differently to a failure, for example by offering to start the journey again later. Please let the launching code find out, from what its result callback receives, whether the journey was closed because of an error. The result codes must stay as they are, so that existing callers behave as before, and the comments should describe the new behaviour.

The journey runs in its own activity, and whoever calls start learns about the end only through the OnActivityResultCallback. Today skipWithErrorDialog builds an AlertDialog whose dismiss listener does nothing but call finish(). No setResult precedes that call, so on this path the activity reports Android's default, which is RESULT_CANCELED with null data. The header comment says the same: the error path closes the activity without setting a result.

A user who presses Back out of the activity most likely produces exactly the same pair of values, because that default belongs to the platform. The information is lost inside the dismiss listener, which is the last place that knows an error is the reason for closing. No caller can reconstruct it afterwards, so the listener has to pass it on.

The most direct signal would be a separate result code for the error case. I decide against it because it would change what existing callbacks receive. FavoriteBranchEditFragment takes the resultCode in its callback, and I would have to check every comparison there before changing the value. Result data is the safer channel: that callback ignores its third parameter, and the lambda in OnBoardingActivity goes to the main activity whatever arrives. So I keep RESULT_CANCELED, now set explicitly, and attach an Intent with one boolean extra.

The extra's key stays private, and a small function, endedWithError, reads it from the nullable Intent that the callback receives. This way the key and its default value live in one object, and a caller asks a question instead of knowing a string. I annotate the function with @JvmStatic, like the neighbouring entry points, because OnBoardingActivity is Java and should be able to call it without going through INSTANCE. Taking only the data is enough, since the extra is written on the error path alone.

Two examples show the difference. Suppose the error dialog appears and the user taps OK: the button cancels the dialog, the dismiss listener runs, and today the callback gets RESULT_CANCELED and null. With the change it gets RESULT_CANCELED and an Intent whose extra is true, so endedWithError returns true. Now suppose the user leaves with Back and no dialog was involved: the data is probably null as before, the safe call yields null, and the function returns false. An Intent without the extra also gives false, through the default passed to getBooleanExtra.

The order inside the listener matters. The result has to be set before finish(), because finish() hands over whatever result the activity holds at that moment. Setting it in the dismiss listener rather than in the OK button's click listener also covers the other ways of closing the dialog, such as Back or a touch outside it, since every dismissal already goes through that listener. A null activity still skips the whole block, so nothing changes in that case.

Several comments need attention. Both the header and the comment above skipWithErrorDialog state that no result is set, which would become false, so they have to describe the cancelled result and its data. start has no comment about what its callback can expect, and that is where a caller would look first, so a short description belongs there. The signature of start stays untouched, and no existing call has to be adapted. It still has to be checked that ActivityStarter passes the data on to the callback for a cancelled result; the three-parameter callback suggests that it does.

A test should pin down the error path first: show the dialog, dismiss it once with OK and once by cancelling it, and expect RESULT_CANCELED, a finished activity and endedWithError returning true for the result data both times. Separate cases should cover endedWithError with null and with an empty Intent, both expecting false. The unchanged result code deserves its own assertion, because existing callers may depend on it.

@@ -2,15 +2,16 @@
  * Static entry points that launch, advance and end the selection journey, and record through
  * EventEngine whether it has been completed. start opens RetailerSelectionFragment inside
  * SelectionJourneyContainerActivity, and proceedToBranchSelection pushes the branch step.
- * finishSuccessfully closes the activity with RESULT_OK, while skipWithErrorDialog closes it
- * without setting a result. Completion is stored only as the fired SELECTION_JOURNEY_COMPLETED_KEY
- * event, which shouldStart checks.
+ * finishSuccessfully closes the activity with RESULT_OK, while skipWithErrorDialog closes it with
+ * RESULT_CANCELED and result data that endedWithError recognises. Completion is stored only as the
+ * fired SELECTION_JOURNEY_COMPLETED_KEY event, which shouldStart checks.
  */
 package de.melterel.android.app.selection
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +35,18 @@
     const val SELECTION_JOURNEY_IS_SKIPPABLE_KEY = "IsSelectionJourneySkippable"
     private const val SELECTION_JOURNEY_COMPLETED_KEY = "SelectionJourneyCompleted"
 
+    /**
+     * Boolean extra in the result data, written only when an error closes the journey.
+     */
+    private const val SELECTION_JOURNEY_ENDED_WITH_ERROR_KEY = "SelectionJourneyEndedWithError"
+
     private const val SELECTION_JOURNEY_REQUEST_CODE = 8721
 
+    /**
+     * Opens the journey and reports its end to the callback. The result code is RESULT_OK after
+     * finishSuccessfully. For a cancelled journey, pass the result data to endedWithError to tell
+     * an error from a user who left.
+     */
     @JvmStatic
     @JvmOverloads
     fun start(starter: ActivityStarter?, callback: ActivityStarter.OnActivityResultCallback?, isSkippable: Boolean = false) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * OK cancels the dialog, and any dismissal finishes the activity without setting a result.
+     * OK cancels the dialog, and any dismissal finishes the activity with RESULT_CANCELED. The
+     * result data marks the error, so that the caller of start can detect it with endedWithError.
      */
     @JvmStatic
     fun skipWithErrorDialog(activity: Activity?) {
@@ -66,9 +78,25 @@
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.cancel()
                 })
-                .setOnDismissListener { this.finish() }
+                .setOnDismissListener {
+                    // RESULT_CANCELED is also the platform default, so only the data is special here.
+                    val result = Intent().putExtra(SELECTION_JOURNEY_ENDED_WITH_ERROR_KEY, true)
+                    this.setResult(Activity.RESULT_CANCELED, result)
+                    this.finish()
+                }
                 .create().show()
         }
+    }
+
+    /**
+     * Tells whether the journey was closed by skipWithErrorDialog.
+     *
+     * @param data the result data that the callback passed to start receives
+     */
+    @JvmStatic
+    fun endedWithError(data: Intent?): Boolean {
+        // Missing data or a missing extra means that no error was reported.
+        return data?.getBooleanExtra(SELECTION_JOURNEY_ENDED_WITH_ERROR_KEY, false) ?: false
     }
 
     /**
